The modelled methods of EndpointReference are named in two unrelated places: as string literals where the methods are built, and again as the constants of METHODS. Only a comment asks that the two agree. A constant without a matching method, or with a different spelling, compiles and then fails to resolve. Please make each method's name and its place in the set come from one source, so that a METHODS constant always has a method behind it. Method names, signatures, order, varargs and type parameter, and what METHODS offers to callers, must stay as they are.

The model describes four methods, and it spells each name twice. addMethod passes the literals "readFrom", "writeTo", "getPort" and "toString" to the JavaMethod constructor, and METHODS lists constants with the same four spellings. The lookup in get() goes by this.name(), so it works only while the two lists agree. The comment above the enum says as much: names must match those given to JavaMethod in addMethod. That is a rule for the reader, and nothing in the code holds anyone to it.

The failure it allows is a quiet one. Suppose someone adds a fifth constant and forgets the method, or renames a literal and leaves the constant alone. Both compile. The mistake shows up only when get() is called on that constant, and the caller then probably receives null from getJavaMethodByName; that result still has to be checked in the superclass. Either way the symptom appears in whatever code uses the model, far from the line that caused it.

The cure is to let the constant be the source of the name. Each METHODS constant carries the declaration of its method, and addMethod becomes a loop over METHODS.values() that asks every constant to declare itself in this type. The declaration receives the constant's own name() and hands it to the JavaMethod constructor. The name used to build the method and the name used to look it up are then the same string by construction.

A constant without a declaration also stops being possible. The enum constructor requires one, so a bare fifth constant is a compile error. The opposite slip remains open: a private declaration that no constant refers to is never run and nothing complains. I accept that, because such a method is simply absent from both the model and the enum, and the two still agree.

I consider keeping addMethod as it is and only replacing the literals with METHODS.readFrom.name() and so on. That removes the spelling risk, but a constant with no method would still compile, and addMethod would still be a second list to maintain. The other candidate is an abstract method that each constant implements in its own body. It gives the same guarantee, but it turns every constant into a subclass of METHODS, so getClass() on a constant no longer returns METHODS itself, and it moves the parameter lists into the enum, away from the other private methods that build the type's members.

So I keep the parameter lists in EndpointReference, as one private method per modelled method, and let the constants refer to them with method references. declareReadFrom, declareWriteTo, declareGetPort and declareToString each take a name and use this as the owner, exactly as the single long method does now. A BiConsumer of EndpointReference and String fits that shape, so the standard library covers it and the only new import is that interface.

Timing matters more than it first appears. The parameter lists call Source.getType(), Result.getType(), WebServiceFeature.getType() and others. If I passed ready-made parameter arrays to the enum constructor, all of these would be resolved as soon as METHODS is loaded, and predefined types that refer to each other could probably meet half-initialised singletons. With method references, nothing is resolved until the declaration actually runs, which is inside addMethod, as today.

For the same reason the existing remark on readFrom stays correct. Its return type is EndpointReference.getType(), and the comment explains that TYPE is finished by then because addMethod runs only from getMethods on an existing instance. declareReadFrom is reached only through that loop, so the condition carries over. I make both the declaration methods and the enum's own step private, so no outside code can declare a method a second time.

Order is the next thing to preserve. Today the methods are built as readFrom, writeTo, getPort, toString, and the constants stand in exactly that order. Looping over values() therefore builds them in the same sequence. What is new is that the order of the constants now carries meaning: reordering them would reorder the declarations. I say so in the comment on the enum and on addMethod, since somebody sorting the constants alphabetically would otherwise have no warning.

Taking getPort as an example, the present lines build a JavaMethod with the literal "getPort", modifier value 4 and the parameters arg0, arg1 and ret, and METHODS.getPort.get() searches for "getPort". Under the new lines the loop reaches the getPort constant, which passes its name() to declareGetPort. The constructor again receives "getPort", 4 and the same three parameters, setVarargs(true) and addTypeParameter(T) still follow, and the lookup still searches for "getPort". Nothing a caller can observe about that method differs.

Now take a slip: the constant is written writeTO while the literal stays "writeTo". Today the model holds a method called writeTo and the constant looks for writeTO, which matches nothing if the lookup compares names exactly. Under the new lines the method is built as writeTO and the constant finds it. That resolves, but the model then names a method that the real type does not have. The two sides can no longer disagree, yet a wrong name is still wrong, so a test has to hold the spellings.

The type variable needs a little care. In getPort the same T instance is the argument of the parameterised Class type, the type of ret and the value given to addTypeParameter. All three uses have to stay within one declaration, so T moves into declareGetPort as a local, created just before the method. Splitting that up or creating a second variable with the same name would give a model whose return type is not the declared parameter.

For callers there is nothing to adapt. Other models such as Service, Endpoint and Provider use EndpointReference.getType() as a parameter or return type, and W3CEndpointReference sets it as its parent; none of that passes through the part I am rearranging. METHODS keeps its name, its four constants, its interface and its get(). The boolean flag that records whether methods were added keeps its name and type as well, so the instance state of the type is the same. I only give it a comment that says what it now stands for.

A test should pin three things. First, every constant in METHODS.values() resolves through get() to a method that is not null. Second, the names are literally readFrom, writeTo, getPort and toString, in the order of the constants, written out as strings in the test so that a misspelt constant is caught. Third, getPort is still varargs and still declares its one type parameter, since those are the two settings that follow the common part of a declaration and would be easiest to lose when the long method is taken apart.

@@ -1,9 +1,10 @@
 /*
  * Models jakarta.xml.ws.EndpointReference as a singleton JavaClass whose constructor, methods and
  * annotation are built on the first call to the matching getter. Each getter tests and sets its
- * own flag inside synchronized (this) before returning the superclass's set. addMethod describes
- * readFrom, writeTo, a generic varargs getPort and toString, and addAnnotation attaches an
- * XmlTransient use. No fields are modeled.
+ * own flag inside synchronized (this) before returning the superclass's set. The METHODS constants
+ * are the single list of modeled methods: readFrom, writeTo, a generic varargs getPort and
+ * toString. addMethod declares one method per constant, under the constant's name. addAnnotation
+ * attaches an XmlTransient use. No fields are modeled.
  */
 package vd.predef.jakarta.xml.ws;
 
@@ -19,6 +20,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import vd.predef.jakarta.xml.bind.annotation.XmlTransient;
 import vd.predef.javax.xml.transform.Result;
@@ -28,6 +30,9 @@
 /**
  * Predefined model type for {@code jakarta.xml.ws.EndpointReference}. Constructors, fields, methods and
  * annotations are added lazily on first access.
+ * <p>
+ * To model a further method, add a constant to {@link METHODS} together with the private method that
+ * declares it. The constant's name becomes the name of the modeled method.
  */
 @SuppressWarnings({ "unused" })
 public final class EndpointReference extends JavaClass implements Predef {
@@ -42,6 +47,7 @@
 
 	private boolean field = false;
 
+	// Set once every METHODS constant has declared its method.
 	private boolean method = false;
 
 	private boolean annotation = false;
@@ -129,26 +135,51 @@
 		
 	}
 
+	// Declares one method per METHODS constant, in the order of the constants.
 	private void addMethod() {
+		for (METHODS constant : METHODS.values()) {
+			constant.declareIn(this);
+		}
+	}
+
+	/**
+	 * Declares the method behind {@link METHODS#readFrom}.
+	 * @param name the name of the constant, used as the method name
+	 */
+	private void declareReadFrom(String name) {
 		// readFrom returns this type itself. getType already yields the finished TYPE here,
 		// because addMethod runs only from getMethods on an existing instance.
 		JavaMethod method = 
-				new JavaMethod("readFrom", 20, this, new JavaMethodParameter[]{ //
+				new JavaMethod(name, 20, this, new JavaMethodParameter[]{ //
 						new JavaMethodParameter("arg0", 0, Source.getType(), ParameterType.IN), //
 						new JavaMethodParameter("ret", 0, EndpointReference.getType(), ParameterType.OUT)});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
-		method = 
-				new JavaMethod("writeTo", 68, this, new JavaMethodParameter[]{ //
+	}
+
+	/**
+	 * Declares the method behind {@link METHODS#writeTo}.
+	 * @param name the name of the constant, used as the method name
+	 */
+	private void declareWriteTo(String name) {
+		JavaMethod method = 
+				new JavaMethod(name, 68, this, new JavaMethodParameter[]{ //
 						new JavaMethodParameter("arg0", 0, Result.getType(), ParameterType.IN)});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
+	}
+
+	/**
+	 * Declares the method behind {@link METHODS#getPort}.
+	 * @param name the name of the constant, used as the method name
+	 */
+	private void declareGetPort(String name) {
 		// The same T serves as the argument of Class<T> and as the return type, and it is declared
 		// on getPort by addTypeParameter after setVarargs marks the trailing WebServiceFeature
 		// array.
 		JavaTypeVariable T = new JavaTypeVariable("T");
-		method = 
-				new JavaMethod("getPort", 4, this, new JavaMethodParameter[]{ //
+		JavaMethod method = 
+				new JavaMethod(name, 4, this, new JavaMethodParameter[]{ //
 						new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), T), ParameterType.IN), //
 						new JavaMethodParameter("arg1", 0, Cache.getArrayType(WebServiceFeature.getType(), 1), ParameterType.IN), //
 						new JavaMethodParameter("ret", 0, T, ParameterType.OUT)});
@@ -156,9 +187,16 @@
 		method.setGenerated(false);
 		method.setVarargs(true);
 		method.addTypeParameter(T);
+	}
+
+	/**
+	 * Declares the method behind {@link METHODS#toString}.
+	 * @param name the name of the constant, used as the method name
+	 */
+	private void declareToString(String name) {
 		// toString is modeled like any other method: no inputs and a String ret.
-		method = 
-				new JavaMethod("toString", 4, this, new JavaMethodParameter[]{ //
+		JavaMethod method = 
+				new JavaMethod(name, 4, this, new JavaMethodParameter[]{ //
 						new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
@@ -172,13 +210,30 @@
 		annotationUse.setGenerated(false);
 	}
 
-	// Names must match those given to JavaMethod in addMethod for get() to resolve them.
+	/**
+	 * The modeled methods of this type. Each constant carries the declaration of its method and
+	 * passes its own name to it, so {@link #get()} looks for the very name the method was built
+	 * with. The order of the constants is the order in which the methods are declared.
+	 */
 	public static enum METHODS implements PredefMethods {
 		
-		readFrom,
-		writeTo,
-		getPort,
-		toString;
+		readFrom(EndpointReference::declareReadFrom),
+		writeTo(EndpointReference::declareWriteTo),
+		getPort(EndpointReference::declareGetPort),
+		toString(EndpointReference::declareToString);
+
+		// Only a reference to the declaring method: the parameter types are resolved when it runs,
+		// not when this enum is loaded.
+		private final BiConsumer<EndpointReference, String> declaration;
+
+		private METHODS(BiConsumer<EndpointReference, String> declaration) {
+			this.declaration = declaration;
+		}
+
+		// Called once per constant from addMethod.
+		private void declareIn(EndpointReference owner) {
+			this.declaration.accept(owner, this.name());
+		}
 
 		public JavaMethod get() {
 			return EndpointReference.getType().getJavaMethodByName(this.name());
